County lookup only answers when a point lies strictly inside a county polygon. A fix taken beside a provincial border, or one that lands in a small gap between two neighbouring outlines, gets null, even when the nearest county is only a few metres away. A phone position is often off by more than that, so the caller loses a perfectly usable answer. Let a caller say, in metres, how far outside a boundary a point may be and still get the nearest county. Callers that ask for nothing extra must keep today's results, including null.

Today a lookup has two outcomes. The file comment describes them: counties whose bounding box excludes the point are skipped, an even-odd ray test runs on the rest, and the first match is returned. If the loop finishes without a hit, the lambda in locate ends in a plain null. That null means "not inside any polygon", and it carries no hint of whether the point is ten metres or two hundred kilometres from the closest county.

That is a weak answer for positions measured by a device. Boundary data is usually simplified, so neighbouring outlines need not meet exactly, and a fix has its own error of several metres or more. A person standing just inside a county can therefore be reported just outside it. The information needed to do better is already in memory, because each Poly keeps its rings as [lon, lat] vertices.

I want this to be opt-in. The known callers pass a context, a longitude and a latitude, and one of them expects null for 112.0, 28.0. So locate gains a fourth parameter, toleranceMeters, with a default of 0.0. Those calls compile as they stand, and with the default the function returns null straight after the exact pass, just as it does now. A built-in tolerance would be simpler to use, but it would silently turn some of today's nulls into counties.

The exact test has to stay first and stay decisive. If a point is inside a polygon, no neighbour should win because its edge happens to be near, and with a tolerance of a few hundred metres that could easily happen close to a shared border. Running the fallback only after the whole loop has failed guarantees this. It also means that passing a tolerance never changes the answer for a point that already has one.

One alternative is to widen the bounding boxes and take the first county whose widened box holds the point. That is cheap but wrong: boxes of neighbouring counties overlap heavily, so the result would depend on list order rather than on distance. Another is to probe a few points around the position with the existing ray test, but that can miss a narrow corner and still doesn't say which county is closest. Measuring the distance to the ring edges answers the actual question, and it takes only two short helpers.

Distances need metres, while the vertices are in degrees. I treat the surroundings of the point as flat and put the point at the origin. Latitude differences are multiplied by METERS_PER_DEGREE, 111195, which is one degree on a sphere of the mean Earth radius. Longitude differences are multiplied by that value times the cosine of the point's latitude. At 28 degrees north this makes a degree of longitude about 98180 metres, so ignoring the cosine would overstate east-west distances by roughly 13 percent. For tolerances of metres to a few kilometres, a full great-circle formula would add cost and no useful accuracy.

For each edge I project the origin onto the segment and clamp the position to the range from 0 to 1, so that the nearest point can be an endpoint as well as somewhere along the edge. GeoJSON rings repeat their first vertex at the end, and pairing each vertex with the previous one, wrapping round at the start, therefore produces one edge of zero length. Dividing by its squared length would give NaN, so that case uses the endpoint itself. Hole rings are measured along with outer ones, which is right: a point in a hole is outside the county, and the hole's edge is where the county begins.

Scanning every edge of every county on each miss would be wasteful, and the stored bounds help here too. They cover every vertex, so the distance from the point to the box can't be larger than the distance to any edge. A county whose box is already as far away as the best distance found so far can be skipped. That best distance starts at the tolerance and shrinks as candidates turn up, so usually only a few counties get the full scan. The comment on County should state this second property, since the code now relies on it.

Take a county that is the square (0,0), (2,0), (2,2), (0,2), and the point longitude 2.001, latitude 1. Under the present lines the point is outside the box and the result is null. Under the new lines a call without a tolerance still gives null. The point is 0.001 degrees east of the edge, which at latitude 1 is about 111.2 metres. With a tolerance of 200 the county comes back, and with a tolerance of 100 the box distance alone rules it out and the result is null again.

The limit is strict: a county counts only when its distance is less than the tolerance. That keeps a single comparison for both the first candidate and later ones, and on equal distances the county earlier in the list stays, in line with the first-match rule of the exact pass. Equal distances are realistic, since two counties can share the vertex closest to the point. Zero and negative tolerances both return null before any measuring, and a NaN tolerance finds nothing because no distance compares as less than it.

The returned pair keeps its shape, so a caller that passes a tolerance can't tell an exact hit from a near one. I accept that, because the caller chose the distance, and one who cares can ask first without a tolerance. The class comment currently explains null as "not in any county", which is only the default meaning from now on, so it and the file comment need adjusting.

Tests should keep the existing exact lookups and the null for 112.0, 28.0 without a tolerance. New ones should take a point slightly outside an outer border and check that a generous tolerance finds the expected county while a very small one gives null. A point inside one county but close to its neighbour should return its own county even with a large tolerance. A point at a border between two candidates at different distances should pin that the nearer one wins whatever the list order.

@@ -3,11 +3,14 @@
  * it, using county polygons read from a bundled GeoJSON asset. The first locate call parses the
  * asset into an in-memory list that later calls reuse. Each lookup skips counties whose bounding
  * box excludes the point, runs an even-odd ray test on the rest, and returns the first county that
- * matches, or null if none does.
+ * matches. If none does, it returns null, or the nearest county when the caller passes a tolerance
+ * in metres and a county boundary lies within it.
  */
 package com.jalvibex.dtbm.utils
 
 import android.content.Context
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -16,7 +19,8 @@
 /**
  * 县级行政区定位器。
  *
- * 经纬度 → (县区名, 地级市名) 或 null（不在任何县内）。
+ * 经纬度 → (县区名, 地级市名) 或 null（不在任何县内，且容差范围内也没有县界）。
+ * 默认容差为 0，即只认落在边界内的点。
  *
  * 数据源：assets/hunan_counties.geojson（湖南省县级区划边界）。
  */
@@ -25,9 +29,13 @@
     /** 一个多边形（若干环，每环为 [lon, lat] 顶点数组，射线法判断点是否在内）。 */
     private class Poly(val rings: List<Array<DoubleArray>>)
 
+    /** Length of one degree of latitude in metres, on a sphere of the mean Earth radius. */
+    private const val METERS_PER_DEGREE = 111_195.0
+
     /**
      * The bounds cover every vertex of all the county's polygons, so a point outside them cannot
-     * lie inside any of them.
+     * lie inside any of them, and the distance to the bounds is never more than the distance to
+     * the nearest polygon edge.
      */
     private class County(
         val name: String,
@@ -83,8 +91,16 @@
     /**
      * Returns (county name, city name), where the city may be an empty string; the work runs on
      * the IO dispatcher because the first call reads and parses the asset.
-     */
-    suspend fun locate(context: Context, lon: Double, lat: Double): Pair<String, String>? {
+     *
+     * A county that contains the point always wins. Only when there is none and toleranceMeters is
+     * positive does the nearest county less than that far away count as a match.
+     */
+    suspend fun locate(
+        context: Context,
+        lon: Double,
+        lat: Double,
+        toleranceMeters: Double = 0.0
+    ): Pair<String, String>? {
         return withContext(Dispatchers.IO) {
             ensureLoaded(context)
             val cs = counties ?: return@withContext null
@@ -95,11 +111,60 @@
                     if (pointInPoly(lon, lat, p)) return@withContext (c.name to c.city)
                 }
             }
-            null
+            if (toleranceMeters <= 0.0) return@withContext null
+            nearestWithin(cs, lon, lat, toleranceMeters)?.let { it.name to it.city }
         }
     }
 
     // ----- 内部实现 -----
+
+    /**
+     * Returns the county with the nearest boundary edge less than toleranceMeters from the point,
+     * or null if there is none; on equal distances the county earlier in the list is kept.
+     */
+    private fun nearestWithin(
+        cs: List<County>, lon: Double, lat: Double, toleranceMeters: Double
+    ): County? {
+        // A degree of longitude shrinks with latitude; nearby, one factor is accurate enough.
+        val metersPerLon = METERS_PER_DEGREE * cos(Math.toRadians(lat))
+        var best: County? = null
+        var bestDist = toleranceMeters
+        for (c in cs) {
+            val boxX = maxOf(c.minLon - lon, lon - c.maxLon, 0.0) * metersPerLon
+            val boxY = maxOf(c.minLat - lat, lat - c.maxLat, 0.0) * METERS_PER_DEGREE
+            if (hypot(boxX, boxY) >= bestDist) continue
+            for (p in c.polys) {
+                val d = distanceToPoly(lon, lat, p, metersPerLon)
+                if (d < bestDist) {
+                    best = c
+                    bestDist = d
+                }
+            }
+        }
+        return best
+    }
+
+    /** Distance in metres from the point to the closest ring edge, holes included. */
+    private fun distanceToPoly(x: Double, y: Double, p: Poly, metersPerLon: Double): Double {
+        var min = Double.POSITIVE_INFINITY
+        for (ring in p.rings) {
+            var j = ring.size - 1
+            for (i in ring.indices) {
+                // Metres relative to the point, which therefore sits at the origin.
+                val ax = (ring[j][0] - x) * metersPerLon
+                val ay = (ring[j][1] - y) * METERS_PER_DEGREE
+                val dx = (ring[i][0] - x) * metersPerLon - ax
+                val dy = (ring[i][1] - y) * METERS_PER_DEGREE - ay
+                val len2 = dx * dx + dy * dy
+                // A closed ring repeats its first vertex, which gives an edge of zero length.
+                val t = if (len2 > 0.0) (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0) else 0.0
+                val d = hypot(ax + t * dx, ay + t * dy)
+                if (d < min) min = d
+                j = i
+            }
+        }
+        return min
+    }
 
     private fun parse(context: Context): List<County> {
         val text = context.assets.open("hunan_counties.geojson")
